The stages dialog forgets which stage the player last went to. Every time it opens, nothing marks that stage, and on a small screen the player may have to hunt for it again.

Please have the dialog remember the last of the three stage buttons that was tapped, including after the app restarts. On opening, that button should be shown as selected and brought into view. If no stage has been tapped yet, the dialog should open as it does now. Tapping a stage must still do what it does today, and rotating the device must not move the player's scroll position.

Today the three wired buttons each get a `StageSelectListener` built with this fragment and an index: 0 for the first, 1 for the second and 2 for the third. That listener is the only thing that happens on a tap as far as this fragment is concerned. Nothing here writes the index down, and `onViewCreated` goes straight from the super call to launching its coroutine, without asking what was chosen before. So the dialog has no notion of a last stage, and each opening looks like the first one.

The information I need is already there at the moment of the tap, because the index is fixed when the listener is created. What is missing is a place to keep it and a step on opening that uses it. Both belong in this fragment, since it owns the buttons and knows which index goes with which button.

The first question is where to catch the tap. `StageSelectListener` is a record that takes a `StagesFragment` and an `int` and implements `View.OnClickListener`, so I could teach it to store the index. I prefer to leave it alone: its job is to act on a selection, and what the dialog shows on its next opening is the dialog's concern. Instead I put a small listener around it that records the index first and then calls `onClick` on the same `StageSelectListener` with the same view. The record still receives the same fragment, the same number and the same button.

The order inside that wrapper matters. The delegate probably navigates away or dismisses the dialog, and I do not want the recording to depend on what state the fragment is in afterwards. Recording first avoids that. For the same reason I take the context from the tapped button and not from the fragment, so a late second tap on a dialog that is already closing does not fail on a detached fragment before it even reaches the delegate.

For storage I considered saved instance state, a field in the activity-scoped view model, and shared preferences. Saved instance state covers recreation but not closing the dialog and opening it again, which is the main case. A view model would cover that but not an app restart, and it would mean changing another class. A small private preferences file with one integer covers all of it and stays within this fragment. It has its own file name, so it cannot clash with keys kept elsewhere unless someone picks the same name. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not held up.

To mark the right button I need the three of them in index order. I keep them in a list filled in `onCreateView`, and the listeners are then attached by walking that list, so the number passed to `StageSelectListener` and the position used for marking are the same thing and cannot drift apart. The fourth button and the promo button are not in the list, because they are not stage choices wired here. The list is emptied in `onDestroyView`, so this field does not hold on to views of a destroyed hierarchy.

For the mark itself I use the standard selected state of a view. It needs no new drawable or layout, and accessibility services can announce it. How visible it is depends on whether the background of `AnyButton` reacts to that state, which still has to be checked on a device; if it does not, a state list in the resources is the natural follow-up. I set the state on all three buttons each time, so the mark moves as soon as another stage is tapped, even if the dialog stays open.

Bringing the button into view has to wait until the buttons have a size, and in `onViewCreated` they have not been laid out. Posting the request on the button defers it until the view is attached and the first layout pass has run. I then ask for the button's full rectangle to be made visible through `requestRectangleOnScreen`, which lets whichever parent scrolls do the work. That spares me from adding up offsets through nested parents, and if the button is already fully visible nothing should move.

Recreation needs a separate decision. If the player has scrolled and then rotates the device, jumping back to the remembered stage would be annoying. So the scroll only happens when `savedInstanceState` is null, while the mark is always applied, because the selected state is not something a view saves for itself.

Take a player who taps the third stage and later opens the dialog again. Under the present lines the tap reaches `StageSelectListener(this, 2)`, nothing in this fragment keeps the 2, and the next opening marks no button. Under the new lines the tap stores 2, marks the third button and then hands over to the same listener with action 2. On the next opening `getInt` returns 2, the third button is selected, the other two are not, and the third is scrolled into view.

Now take a fresh install. There is no stored value, so `getInt` returns the default of -1. No position in the list equals -1, so all three buttons are unselected, and `getOrNull(-1)` gives null, so the scroll step returns without posting anything. The dialog opens as it does now. The same path handles a stored number outside the list, say 5 left over from some later layout with more stages: no mark, no scroll and no exception.

One limit is worth stating. What is remembered is the tap, not proof that the stage was entered. If the delegate declines a stage, for example because it is locked, that button is still the one marked next time. I think that is acceptable, since it is where the player was heading, and the fragment gets no result back from `onClick` that would let it tell the two cases apart.

A test should pin down a handful of things. Tapping each of the three buttons stores 0, 1 and 2 respectively and still triggers the stage selection. Opening with a stored 1 selects only the second button. Opening with nothing stored, or with an out-of-range number, selects none and does not throw. Recreating the dialog with saved state keeps the mark but does not ask for a scroll. The comment above the listeners and the one at the top of the file should describe the new behaviour too.

@@ -4,10 +4,13 @@
  * checks the required child views in order and builds the binding that onViewCreated then uses.
  * While the view is resumed, the game view model's account status is collected together with a
  * flag read from the level repository. When the view is destroyed, the stages badge in the host
- * activity's bottom navigation is hidden.
+ * activity's bottom navigation is hidden. The last stage tapped is kept in shared preferences, so
+ * the dialog can mark it as selected and scroll to it when it is next opened.
  */
 package com.renvarix.hah.fragments
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,13 +67,16 @@
                                 root, firstStageButton, secondButton, promoButton, thirdButton,
                                 fourthButton
                             )
-                            // The three wired buttons pass indices 0, 1 and 2 to
-                            // StageSelectListener, along with this fragment.
-                            firstStageButton.setOnClickListener(
-                                StageSelectListener(this, 0))
-                            binding!!.secondStageButton.setOnClickListener(
-                                StageSelectListener(this, 1))
-                            binding!!.thirdStageButton.setOnClickListener(StageSelectListener(this,  2))
+                            // The position in this list is the stage index, so the three wired
+                            // buttons pass 0, 1 and 2 to StageSelectListener.
+                            stageButtons = listOf(
+                                firstStageButton,
+                                binding!!.secondStageButton,
+                                binding!!.thirdStageButton
+                            )
+                            stageButtons.forEachIndexed { stage, button ->
+                                button.setOnClickListener(rememberingListener(stage))
+                            }
                             // FLAG_LAYOUT_NO_LIMITS is added to the host activity's window, which
                             // lets its layout extend past the screen bounds.
                             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -92,10 +98,17 @@
             activity.findViewById<BottomNavigationView>(R.id.bottomNavView)
                 .getOrCreateBadge(R.id.navigation_stages).setVisible(false);
         }
+        // The buttons belong to the view that is going away.
+        stageButtons = emptyList()
         super.onDestroyView()
     }
 
     lateinit var binding: StagesBinding
+
+    /**
+     * The buttons wired to stage selection, ordered by stage index. Empty while there is no view.
+     */
+    private var stageButtons: List<View> = emptyList()
 
     /**
      * Both view models are scoped to the activity, so they are shared with its other fragments.
@@ -106,6 +119,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val lastStage = stagePreferences(view.context).getInt(KEY_LAST_STAGE, NO_STAGE)
+        markStage(lastStage)
+        // After a recreation the player's own scroll position is left alone.
+        if (savedInstanceState == null) {
+            scrollToStage(lastStage)
+        }
         lifecycleScope.launch {
             // The block starts each time the view reaches RESUMED and is cancelled when the view
             // drops below it.
@@ -138,4 +157,44 @@
                 }
         }
     }
+
+    /**
+     * Records the tapped stage and then hands the click to StageSelectListener. Recording comes
+     * first, so it does not depend on what the selection does to this fragment.
+     */
+    private fun rememberingListener(stage: Int): View.OnClickListener {
+        val selectListener = StageSelectListener(this, stage)
+        return View.OnClickListener { button ->
+            stagePreferences(button.context).edit().putInt(KEY_LAST_STAGE, stage).apply()
+            markStage(stage)
+            selectListener.onClick(button)
+        }
+    }
+
+    /** Selects the button of the given stage only; an index without a button selects none. */
+    private fun markStage(stage: Int) {
+        stageButtons.forEachIndexed { index, button ->
+            button.isSelected = index == stage
+        }
+    }
+
+    /** Brings the button of the given stage into view, if there is such a button. */
+    private fun scrollToStage(stage: Int) {
+        val button = stageButtons.getOrNull(stage) ?: return
+        // The button has no size until it is laid out, so the request is posted.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
+    private fun stagePreferences(context: Context) =
+        context.getSharedPreferences(STAGES_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val STAGES_PREFERENCES = "stages_dialog"
+        const val KEY_LAST_STAGE = "last_stage"
+
+        // Stands for "no stage tapped yet"; it matches no button.
+        const val NO_STAGE = -1
+    }
 }
